Reordering folders by drag is unreliable. Every row crossed while the finger is down starts another save and another home-page refresh. When a quick drag jumps several rows at once, the stored order differs from what the screen showed. If a save fails, the unsaved folder is treated as saved and never tried again.

A drag should store its final order once, when the row is released or the drag is cut short by leaving the page or edit mode. That order must match the screen, and a failed save should be retried later. The fixed first and last folders should not lift at all.

The drag handling does all its work inside onMove. Each time the dragged row passes another one, it swaps two entries in dataList, tells the adapter about the move and calls updateSortOrder(). That function starts a task which walks the whole list, writes each folder whose sort differs from its index, and posts RefreshHomeNoteTypeEvent on success. So the cost of a drag grows with the distance travelled, and the intermediate orders it stores are ones the user never chose.

Take six folders A to F with sorts 0 to 5, and drag B from position 1 to position 4 one row at a time. Today onMove fires three times, so there are three passes. If each pass finishes before the next step, each writes two rows, which makes six updates and three refresh events. With a single save at the end, the list is A, C, D, E, B, F, and one pass writes C as 1, D as 2, E as 3 and B as 4. That is four updates and one event.

The second problem is a wrong result, not just extra work. Collections.swap exchanges two entries, while notifyItemMoved takes one row out and shifts the ones in between. The two agree only when the positions are neighbours. ItemTouchHelper makes no promise that the target is adjacent, and a quick drag can reach a row two or three places away in one callback.

With the same six folders, suppose onMove gets from 1 and to 3. The swap leaves dataList as A, D, C, B, E, F, but the adapter has been told to show A, C, D, B, E, F. The save then follows dataList, so D gets sort 1 and C keeps 2, and the next load puts D ahead of C although the user saw the reverse. I walk the folder from its old position to the new one with neighbour swaps. B passes C, then D, giving A, C, D, B, E, F in both places. For adjacent positions this is exactly one swap, as now.

I considered removing the entry and inserting it again at the target. It gives the same order, but it briefly changes the size of dataList, and a save still running from an earlier drag may be iterating over it. Swapping keeps the size constant and relies only on the Collections.swap call that the code already makes on this list.

For the moment of saving, the choice is between clearView and onSelectedChanged. clearView normally runs after the row has finished settling into place, which leaves a short window where the user can leave with nothing stored. onSelectedChanged reports ACTION_STATE_IDLE as soon as the row is let go, so I save there. The same callback also fires when a row is picked up, with a different state, so the check on the state is needed.

A release can follow a long press that moved nothing, and that should neither write nor refresh the home page. I therefore need to remember whether an order is waiting to be stored. onMove sets that mark after a real move, and the save clears it before starting. A row dragged away and back to its starting place still counts as moved. The pass then finds every sort already equal to its index, writes nothing and posts one event, which is harmless.

Moving the save to the release opens a gap that the present code does not have, because each step is stored as it happens. Two exits can cut a drag short. If edit mode turns off while a row is held, the observer detaches the helper, and the helper may never report a release. If the page is paused mid-drag, the release may come late or not at all. Both places store any waiting order. Since the mark is cleared on saving, a later release does not save again unless the row has moved further.

The failure case comes from the order of two statements in updateSortOrder(). It assigns it.sort = index first and calls updateSort second. If the write throws, the object in memory already claims the new value. Take A, B, C, D with B and C swapped, and let the write for C fail. C holds sort 1 in memory but 2 in the database. The next pass sees 1 at index 1, skips C and writes B as 2, so two stored folders share a sort value.

Writing first and assigning afterwards keeps the object in step with the row. After the same failure C still holds 2, so the next pass writes C as 1 and then B as 2. The error handler also marks the order as waiting again, so the next release or pause retries it. I do not put the screen back to the earlier order, because some rows may have been written before the failure and that earlier order would not match the database either.

The first and last folders are fixed, and onMove enforces that by refusing any move where either position is an end. But they still lift under a long press in edit mode, because the drag directions are the same for every row. Returning no direction for them stops that. Refusing them as drop targets also helps a quick drag near an end: the helper chooses among the remaining rows instead of picking the fixed one and having the move rejected. I keep the position test in onMove too, because adapterPosition can be -1 while a row is being removed, and the swap must not see that.

updateSortOrder() is also called after a folder's notes are deleted, so its name, its visibility and its full pass over the list stay as they are. On success that caller gets the same writes and the same event. The one difference is that a failed pass started there is also picked up at the next release or pause, which seems right for a list whose stored order is out of step.

Two saves can still overlap if a second drag is released before the first has finished. That is possible today on every step of a single drag, so it becomes much rarer, and I leave it alone. The save on pause probably runs in a scope tied to the view model, so closing the page for good may still cancel it. It is worth checking how execute behaves there.

Tests should pin a jump from 1 to 3 and one from 3 to 1 against the order that notifyItemMoved implies, and a three-row drag that yields one refresh event. They should also cover a press with no move that saves nothing, a pause in mid-drag that stores the order once, and a write that throws on the first changed row and succeeds on the next pass. Finally, positions 0 and itemCount - 1 should offer no drag direction, while position 1 of four still offers up and down.

@@ -1,8 +1,9 @@
 /*
  * Lists folders with delete, rename and drag-to-reorder actions that only work in edit mode, which
  * a long press turns on. Delete, rename and create dialogs hand their results to confirm handlers.
- * Dragging swaps entries in the view model's dataList and then writes each folder's list index
- * back as its sort value. A successful reorder posts RefreshHomeNoteTypeEvent.
+ * Dragging moves entries in the view model's dataList. Once the row is released, each folder's list
+ * index is written back as its sort value. An order that could not be stored is tried again at the
+ * next release or when the page is paused. A successful reorder posts RefreshHomeNoteTypeEvent.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page.folder.list
 
@@ -43,6 +44,12 @@
     private val pageAdapter = createPageAdapter(R.layout.item_note_type)
     override fun getPageAdapter() = pageAdapter
 
+    /**
+     * True while dataList holds an order that still has to be stored: a row has been dragged and
+     * not saved yet, or the last save failed.
+     */
+    private var hasUnsavedOrder = false
+
     override fun isRefreshEnabled(): Boolean = false
 
     override fun onItemClick(itemView: View, view: View, item: NoteType) {
@@ -83,6 +90,21 @@
         // Items can only be dragged up or down. The swipe flags are 0, so onSwiped is never
         // triggered.
         val itemTouchHelper = ItemTouchHelper(object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // Without a drag direction a long press does not lift the row.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isMovable(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            // Leaves the fixed rows out of the choice, so a quick drag near an end still finds the
+            // closest row it may take the place of.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isMovable(target.adapterPosition)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -91,20 +113,24 @@
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
 
-                // 首尾两项不参与拖动排序
-                if (fromPosition > 0 && fromPosition < recyclerView.adapter!!.itemCount - 1 && toPosition > 0 && toPosition < recyclerView.adapter!!.itemCount - 1) {
-                    // 交换数据
-                    Collections.swap(viewModel.dataList, fromPosition, toPosition)
-                    pageAdapter.notifyItemMoved(fromPosition, toPosition)
-
-                    // Each step of a drag persists the new order straight away, so a long drag
-                    // causes repeated database updates.
-                    updateSortOrder()
+                if (isMovable(fromPosition) && isMovable(toPosition)) {
+                    moveFolder(fromPosition, toPosition)
+
+                    // Only noted here. The order is stored once, when the row is released.
+                    hasUnsavedOrder = true
 
                     return true
                 }
 
                 return false
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle is reported as soon as the row is let go, before it settles into place.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveDraggedOrder()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -117,11 +143,48 @@
             // The drag helper is attached only while edit mode is on, and it is detached when edit
             // mode turns off.
             itemTouchHelper.attachToRecyclerView(if (it) binding.recyclerView else null)
+            // A helper detached in the middle of a drag may never report the release.
+            if (!it) {
+                saveDraggedOrder()
+            }
         }
 
         // Shows an interstitial ad for this placement; nothing runs after it closes.
         InterstitialAdHelper.show(this, "ad_position_add_note_inter") {
 
+        }
+    }
+
+    /** Stores the order of a drag that is still going on when the page is left. */
+    override fun onPause() {
+        super.onPause()
+        saveDraggedOrder()
+    }
+
+    /** 首尾两项不参与拖动排序. A position of -1 (row no longer in the list) is not movable either. */
+    private fun isMovable(position: Int): Boolean {
+        return position > 0 && position < binding.recyclerView.adapter!!.itemCount - 1
+    }
+
+    /**
+     * Moves one folder and shifts those in between, which is what notifyItemMoved shows.
+     * Example: moving position 1 to 3 turns A,B,C,D,E into A,C,D,B,E.
+     */
+    private fun moveFolder(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(viewModel.dataList, position, position + step)
+            position += step
+        }
+        pageAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /** Stores the order if one is waiting; a press that moved nothing causes no save. */
+    private fun saveDraggedOrder() {
+        if (hasUnsavedOrder) {
+            hasUnsavedOrder = false
+            updateSortOrder()
         }
     }
 
@@ -135,13 +198,17 @@
      * Makes each folder's sort equal its index in dataList and writes only the rows that changed.
      * Example: sorts 0,1,2,3 become 0,2,1,3 after swapping positions 1 and 2. Index 1 is then set
      * to 1 and index 2 to 2, so there are two updates.
+     *
+     * If a write fails, the folders not yet written keep their old sort, so the next call picks
+     * them up again.
      */
     fun updateSortOrder() {
         val task = viewModel.execute {
             viewModel.dataList.forEachIndexed { index, it ->
                 if (it.sort != index) {
+                    // The object takes the new value only after the database has it.
+                    MineDataBase.dataBase.noteTypeDao.updateSort(it.id!!, index)
                     it.sort = index
-                    MineDataBase.dataBase.noteTypeDao.updateSort(it.id!!, it.sort)
                 }
             }
         }
@@ -152,6 +219,8 @@
         }
         task.onError {
             Logger.log("更新发票夹排序失败==>>$it")
+            // Tried again at the next release or when the page is paused.
+            hasUnsavedOrder = true
         }
     }
 
